When a subscription arrives with a plan or a status that the summary has no fixed label for, the screen builds a label from the raw value and nothing records that this happened. An empty status is worse, because the badge is simply blank. We want a warning in the log that says which field held the unrecognised value, what the value was and what text the user sees instead. Recomposition must not flood the log with the same warning. The labels shown on screen must stay exactly as they are today.

The subscription summary translates two strings into display text, the plan and the status. Both `when` expressions list the values they know and end in an `else` that improvises. For the plan, the `else` passes the value to `ma.q_2.k1` with "_" and the result to `s9.m_2.k0` with " ". For the status, it uppercases the first character and keeps the rest. Neither branch leaves any trace, so a value that nobody has mapped yet looks like a deliberate label.

That silence is the real gap. The improvised text is a reasonable thing to show, but it hides the fact that the label table is out of date. These strings probably come from a billing backend that can gain new values without this code changing. Today the only way to learn about such a value is for someone to notice odd wording on the screen and then work backwards to the raw string, which the label no longer shows exactly.

The two `else` branches are the right places to report from, because they are reached precisely when no fixed label matched. A separate check against a list of known values would duplicate the cases in each `when`, and the two lists could drift apart. The tone is derived from the same status a few lines further down, and an unknown status gets the Neutral tone there. I leave that derivation alone, because a second report would only repeat what the label branch has already said.

The status "incomplete" shows the cost and the fix. Under the present lines it becomes "Incomplete" and nothing else happens. Under the new lines the badge text is still "Incomplete", and the log receives: Unrecognised subscription details.status "incomplete", shown as "Incomplete". A known status such as "trialing" still becomes "Trial" and logs nothing. For an unmapped plan such as "team_monthly", the text comes from the same two calls with the same arguments as before, and the warning carries both the raw value and that text. It also says whether the value came from `details.plan` or `subscription.plan`, since those two sources would be investigated in different places.

The empty status needs care. The present length check protects the access to index 0, so an empty string stays empty and the badge has no text. If I reported only inside that check, the most confusing case would stay silent. The report therefore comes after the check and covers both outcomes. The message puts the value and the shown text in quotation marks, so an empty string is still recognisable in the log. I keep the raw status in its own local, because `statusLabel` is overwritten before the report is made.

This code runs during composition, so one subscription can pass through these branches many times. A plain warning in each branch would repeat for as long as the screen keeps recomposing. I remember each pair of field and value in a set and log only when the pair is new. The set lives in the companion object rather than in the instance, because a caller may construct a new `ContentLambda` for every composition; the goal card does so with `ContentLambda(goal, 1)(currentComposer, 0)`. The set is synchronized in case composition runs on more than one thread. It grows only with distinct unknown values, which should be few.

For the logger I use `java.util.logging`, which needs no new dependency. The level is warning, because the screen still works but somebody should add a label. The companion is private and the constructor keeps its parameters, so the goal card call and the `VerdictContent` alias still compile as they do now.

A test should attach a handler to the logger named after the class and render a subscription whose status is "incomplete" twice, expecting exactly one warning with the raw and shown text. It should also cover an empty status, an unmapped plan from each source, and known values that log nothing. Because the set lasts for the whole process, each case needs an unknown value that no other case has used.

@@ -25,7 +25,9 @@
 import display.RecommendationLabels
 import formatting.FormatLambdas
 import icons.AppIcons
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 import t0.la_2
 import t0.m4_2
 import theme.AppColors
@@ -279,7 +281,15 @@
                         "free" -> "Free"
                         "student_semiannual" -> "Student \u00b7 6 Months"
                         "student_monthly" -> "Student \u00b7 Monthly"
-                        else -> s9.m_2.k0(ma.q_2.k1(plan, arrayOf("_"), 6), " ", null, null, FormatLambdas(16), 30)
+                        else -> {
+                            // No fixed label exists, so the raw plan is logged together with the
+                            // text that is shown for it and the field that supplied it.
+                            val words = ma.q_2.k1(plan, arrayOf("_"), 6)
+                            val derived = s9.m_2.k0(words, " ", null, null, FormatLambdas(16), 30)
+                            val field = if (details?.plan != null) "details.plan" else "subscription.plan"
+                            reportUnrecognised(field, plan, derived)
+                            derived
+                        }
                     }
                     la_2.b(
                         planLabel, null, white, f2.f_2.T(28), null, weight, AppFonts.display, 0L, null, null, 0L, 0,
@@ -316,12 +326,18 @@
                         "cancelled" -> statusLabel = "Cancelled"
                         "past_due" -> statusLabel = "Past due"
                         "trialing" -> statusLabel = "Trial"
-                        else -> if (statusLabel.length > 0) {
-                            // The length check guards index 0 for an empty status, which stays
-                            // empty. For example, "incomplete" becomes "Incomplete", while
-                            // "INCOMPLETE" is unchanged because the rest of the string keeps its
-                            // case.
-                            statusLabel = statusLabel[0].toString().uppercase(locale) + statusLabel.substring(1)
+                        else -> {
+                            val rawStatus = statusLabel
+                            if (rawStatus.length > 0) {
+                                // The length check guards index 0 for an empty status, which stays
+                                // empty. For example, "incomplete" becomes "Incomplete", while
+                                // "INCOMPLETE" is unchanged because the rest of the string keeps
+                                // its case.
+                                statusLabel = rawStatus[0].toString().uppercase(locale) + rawStatus.substring(1)
+                            }
+                            // Outside the length check, so that an empty status, which leaves the
+                            // badge without text, is logged as well.
+                            reportUnrecognised("details.status", rawStatus, statusLabel)
                         }
                     }
                     // The tone is derived again from the same fallback, independently of the
@@ -384,4 +400,19 @@
         // Every kind returns the same r9.z_2.a, including the branches that skipped.
         return r9.z_2.a
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ContentLambda::class.java.name)
+
+        // Field and value pairs already logged. Shared by all instances, so that recomposing the
+        // same subscription does not repeat a warning.
+        private val reported = Collections.synchronizedSet(HashSet<String>())
+
+        /** Warns, once per [field] and [value], that the value has no fixed label. */
+        private fun reportUnrecognised(field: String, value: String, shown: String) {
+            if (reported.add("$field=$value")) {
+                logger.warning("Unrecognised subscription $field \"$value\", shown as \"$shown\"")
+            }
+        }
+    }
 }
